The city search lists matches in the province's own order, so a city whose name begins with the typed text can sit far below cities that only contain it mid-word. A space left before or after the typed text also makes the search miss cities it should find. Put the closest matches first: names that begin with the text, then names with a later word that begins with it, then the rest, keeping the current order within each group. Ignore surrounding spaces, and show the results from the top whenever the effective search text changes. An empty search still lists every city in its usual order.

The present search is a plain filter. `filteredCities` takes the province's cities, drops null entries, and keeps each city whose title contains `query` with `ignoreCase = true`. A filter preserves the order of its input, so nothing about the quality of a match reaches the screen. For a short query that is the common case of a weak result: one or two letters occur inside many names, and the name the user is actually typing gets no preference.

A concrete example shows it. Suppose the province holds Tehran, Karaj, New Ray and Ramsar in that order, and the user types "ra". All four titles contain those letters, so the present lines return Tehran, Karaj, New Ray, Ramsar, with the only title that starts with "ra" in last place. With ranking, the result becomes Ramsar, New Ray, Tehran, Karaj. Tehran and Karaj keep their relative order because both match only inside a word.

The second weakness is in how the query is compared. `query.isBlank()` handles a query made of spaces only, but any other query goes to `contains` exactly as typed. "Ramsar " with a trailing space is therefore not found in the title "Ramsar", and the result is empty. Many on-screen keyboards insert such a space after accepting a suggestion, so this is easy to run into. I derive a `searchText` from `query.trim()` and search with that. The text field must keep showing `query` itself, because feeding the trimmed value back would swallow the space while someone types a two-word name.

For the ranking I use three levels: the title starts with the text, a later word starts with it, or it occurs only inside a word. Two levels would be less code, but names made of several words are often searched by their second word, and New Ray deserves to come before Karaj for "ra". I express the levels as a private enum in best-first order, because enum constants compare by declaration order and can serve directly as the sort key. `sortedBy` is stable, so the province's order survives within each level without any extra tie-breaker.

Deciding the level needs a little care. Looking only at the first occurrence is wrong: in "Karaj Ray" the first "ra" is inside Karaj, while the second one begins a word. The helper therefore walks through the occurrences with `indexOf` until it finds one whose preceding character is not a letter or digit. This definition treats a space, a hyphen or a bracket as a word boundary, which splitting on spaces alone would not. If no occurrence qualifies, the match counts as inside a word, and if there is no occurrence at all the helper returns null and the city is left out.

Which cities are found stays the same for any query without surrounding spaces. The title still falls back to an empty string when it is null, and a non-empty search text never occurs in an empty string, so such a city still never matches. A blank query trims to an empty string, and in that case the list is returned untouched, as now. A null city list still turns into an empty list before any matching happens. The case-insensitive comparison is kept in every call, so "RA" and "ra" rank alike.

Reordering has a consequence for scrolling that I cannot ignore. The comment beside the lazy list says that rows are keyed, with the position used only when the id is null. With stable keys, `LazyColumn` tries to keep the first visible item in place when the data changes. If Tehran is the first row on screen and the new search moves it to third place, the list follows Tehran and leaves Ramsar and New Ray above the visible area. The best matches would then be hidden precisely when ranking matters, so each new search text has to start the list at the top.

The obvious tool is a `LaunchedEffect` keyed on the search text that scrolls to item 0. However, it also runs on first entry into composition, so it would discard a scroll position that the default list state restores after the screen is recreated. Creating the state with `rememberSaveable`, with `searchText` as its input and `LazyListState.Saver` as its saver, avoids that. A changed input produces a fresh state at position zero, while a restored screen still gets its saved position back. It also needs no coroutine, and the new position takes effect together with the new results.

Using `searchText` rather than `query` as the key matters in both places. Typing a space after "ra" changes `query` but not the effective search, so the filter does not run again and the scroll position does not jump. Clearing the field does change the search text, so the full list then appears from its beginning.

The matching goes into private functions outside the composable, which keeps the `remember` block short and the ranking rules in one place. The signature of `CitySelectorCityPage` is unchanged, so callers have nothing to adapt. The comment at the top describes the query and the matching, so it has to mention the trimming, the order and the return to the top as well.

A UI test should pin down the order for "ra" with the four cities above, and that "Ramsar " with its trailing space still finds Ramsar. It should also check that a title such as "Karaj Ray" ranks with the later-word matches, and that a blank query leaves the province's order alone. One more case should scroll the full list, type a query, and assert that the first result is displayed. A recreation test could confirm that the scroll position of an unsearched list is still restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field above a scrolling list of one province's cities and reports the tapped city
  * through onCitySelected. The typed query lives in local state. The visible list is rebuilt from
- * the province's cities whenever that query or the city list changes, and titles are matched
- * without regard to case. When nothing matches, a message takes the place of the list.
+ * the province's cities whenever the trimmed query or the city list changes, and titles are matched
+ * without regard to case. The closest matches come first, and the list returns to the top when the
+ * trimmed query changes. When nothing matches, a message takes the place of the list.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,36 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// How closely a title matches the search text. The order is the display order, best match first.
+private enum class CityMatch { TITLE_START, WORD_START, INSIDE_WORD }
+
+// Returns null when the title does not contain the search text at all.
+private fun cityMatchOf(title: String, searchText: String): CityMatch? {
+    if (title.startsWith(searchText, ignoreCase = true)) return CityMatch.TITLE_START
+
+    var position = title.indexOf(searchText, ignoreCase = true)
+    if (position < 0) return null
+    // A later occurrence may begin a word even if the first one does not, as "ra" in "Karaj Ray".
+    while (position > 0) {
+        if (!title[position - 1].isLetterOrDigit()) return CityMatch.WORD_START
+        position = title.indexOf(searchText, startIndex = position + 1, ignoreCase = true)
+    }
+    return CityMatch.INSIDE_WORD
+}
+
+// An empty search text keeps every city. Otherwise a null title is compared as an empty string, so
+// that city never matches. The sort is stable, so equally close matches keep the province's order.
+private fun List<ProvinceData.Province.City>.matching(
+    searchText: String,
+): List<ProvinceData.Province.City> {
+    if (searchText.isEmpty()) return this
+    return mapNotNull { city ->
+        cityMatchOf(city.title.orEmpty(), searchText)?.let { match -> city to match }
+    }
+        .sortedBy { (_, match) -> match }
+        .map { (city, _) -> city }
+}
+
 @Composable
 fun CitySelectorCityPage(
     province: ProvinceData.Province,
@@ -43,6 +76,8 @@
     val colorScheme = LocalAppColorScheme.current
     // The query starts empty each time this page enters composition.
     var query by remember { mutableStateOf("") }
+    // The field keeps the text as typed; only the search ignores the spaces around it.
+    val searchText = query.trim()
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,18 +92,12 @@
             ),
         )
 
-        // Keyed on both inputs, so filtering runs again only when the city list or the query
+        // Keyed on both inputs, so matching runs again only when the city list or the search text
         // changes, not on every recomposition.
-        val filteredCities = remember(province.cities, query) {
+        val filteredCities = remember(province.cities, searchText) {
             // A null city list and any null entries are dropped, which leaves an empty list
             // instead of failing.
-            val all = province.cities?.filterNotNull().orEmpty()
-            // A blank query such as "  " shows every city. Otherwise a null title is compared as
-            // an empty string, so that city never matches.
-            if (query.isBlank()) all
-            else all.filter { city ->
-                city.title.orEmpty().contains(query, ignoreCase = true)
-            }
+            province.cities?.filterNotNull().orEmpty().matching(searchText)
         }
 
         // This also covers a province with no cities, where the message shows even before anything
@@ -80,7 +109,12 @@
                 color = colorScheme.textSecondary,
             )
         } else {
-            LazyColumn {
+            // A new search text starts the list at the top. Otherwise the list would hold on to the
+            // city that was first on screen, and closer matches could end up out of view above it.
+            val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
+            LazyColumn(state = listState) {
                 // Lazy list keys must be unique, so two cities with the same id would fail. The
                 // position is used when the id is null; the prefixes keep them apart.
                 itemsIndexed(
